When the subnet DN cannot be built, nothing records why. If `getDN(subnetId)` is called with a null id, the null is stored silently. If the base DN is shorter than the configured depth, or its deepest slot is missing, the caller gets a bare array or null-pointer failure that says nothing about the subnet id or the depth involved.

Subnet DNs are built from many places on both client and server, so these failures are hard to trace back to their cause. I want these cases, and the attribute setup of the subnet record, to leave clear log entries. What callers receive, including the exceptions thrown, must not change.

Today `getDN(String subnetId)` takes the base DN from `getDN()`, asks for `getDNDepth()`, and writes the id into the `kind` field of the component at `depth - 1`. Its own comment spells out the assumptions. The array must be at least `getDNDepth()` long, and a null id is stored unchanged.

Nothing checks those assumptions or reports on them. A depth of 0, a depth larger than the array, or a null element at the deepest slot ends in an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. That exception carries no subnet id and no depth. A null id passes through with no trace at all and only shows up later as a DN with an empty kind. The same method is reached from alarm configuration, topology views and the server-side install helpers, so a stack trace alone does not say which subnet was involved.

I will add a `java.util.logging` logger, since the file uses no logging library yet. The platform one needs no new dependency. The alternative the code itself suggests is to validate and throw a descriptive exception. That would change the exceptions callers see, and some callers may rely on the current types. So the method stays a pure observer. It logs a warning for a null id. It logs a severe entry, naming the subnet id, for a null base DN, an out-of-range depth or a missing component, and for an out-of-range depth it also names the depth and the array length. After logging it still performs exactly the same assignment, so every failure and every success is what it is today. One detail: `getDNDepth()` is now read once into a local instead of being called inline. The call order stays the same: base DN first, then depth. The result stays the same too.

Ordering of static initialisers is the real edge case. `m_instance` is built when the class loads. The super constructor probably calls `prepareAttrTypeInfo`, and I want that method to log. If the logger field were declared after `m_instance`, it would still be null during that construction and the log call would throw. The logger therefore has to be declared above `m_instance`.

I will also log at FINE level in `prepareAttrTypeInfo` and `prepareActionPermissionInfo`. These entries record how many attribute types were registered and that the action permission table is empty. That makes it possible to confirm how the subnet record was set up when DN or attribute lookups behave oddly. Both are guarded with `isLoggable(Level.FINE)` so the string is not built when fine logging is off. The successful DN build gets a FINE entry for the same reason. The class header comment stays true: every attribute is still a string and no permissions are declared.

Two examples. Take depth 3, a base DN of length 3 and subnet id "7". Today `dn[2].kind` becomes "7" and nothing is logged. Afterwards the result is the same, plus a FINE entry "SubnetRM DN built for subnet id 7 at depth 3" when fine logging is on. Now take depth 3 with a base DN of length 2. Today the call throws `ArrayIndexOutOfBoundsException` for index 2 with no context. Afterwards it first logs "SubnetRM DN depth 3 does not fit base DN of length 2; cannot set subnet id 7" at SEVERE, then throws the same exception. A null id with a valid DN logs a warning and still stores null, as the comment promises.

A test should pin down that callers see no difference. The same array must come back for a valid id, and the same exception types must be thrown for a short DN. Null ids must still be stored. A handler attached to the class's logger can then assert the warning and severe messages. A test should also load the class with FINE enabled and check that the shared instance is built without error, which guards the field ordering. The attribute-count message will probably report 6 entries, assuming `addAttrTypeInfo` stores one entry per distinct name. That still has to be checked against the base class.

@@ -6,6 +6,8 @@
 package rallevik.ems.common.rminfo.topo;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rallevik.ems.common.idlmap.AttrTypeEnum;
 import rallevik.ems.common.idlmap.NameComponent;
@@ -20,6 +22,9 @@
         public static final String user ="user";
         public static final String subnetID="subnetID";
     }
+
+    // Declared before m_instance so it is already set while the shared instance is being built.
+    private static final Logger LOGGER = Logger.getLogger(SubnetRMInfo.class.getName());
 
     private static final SubnetRMInfo m_instance = new SubnetRMInfo();
 
@@ -37,9 +42,27 @@
 
     public NameComponent[] getDN(String subnetId) {
         // Only the deepest slot is written, with the subnet id in its kind field. The array must
-        // be at least getDNDepth() long, and a null id is stored unchanged.
+        // be at least getDNDepth() long, and a null id is stored unchanged. Each of these cases
+        // is logged with the subnet id and depth first; the call still fails or succeeds as before.
         NameComponent[] dn = this.getDN();
-        dn[this.getDNDepth() - 1].kind = subnetId;
+        int depth = this.getDNDepth();
+        if (subnetId == null) {
+            LOGGER.warning("SubnetRM DN requested with a null subnet id; the kind at depth "
+                    + depth + " is left null");
+        }
+        if (dn == null) {
+            LOGGER.severe("SubnetRM base DN is null; cannot set subnet id " + subnetId);
+        } else if (depth < 1 || depth > dn.length) {
+            LOGGER.severe("SubnetRM DN depth " + depth + " does not fit base DN of length "
+                    + dn.length + "; cannot set subnet id " + subnetId);
+        } else if (dn[depth - 1] == null) {
+            LOGGER.severe("SubnetRM DN has no component at index " + (depth - 1)
+                    + "; cannot set subnet id " + subnetId);
+        }
+        dn[depth - 1].kind = subnetId;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SubnetRM DN built for subnet id " + subnetId + " at depth " + depth);
+        }
         return dn;
     }
 
@@ -54,6 +77,9 @@
         addAttrTypeInfo(ATTR_NAME.user, AttrTypeEnum.ATTR_TYPE_STRING, attrTypeTable);
         addAttrTypeInfo(ATTR_NAME.subnetID, AttrTypeEnum.ATTR_TYPE_STRING, attrTypeTable);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SubnetRM registered " + attrTypeTable.size() + " attribute types");
+        }
         return attrTypeTable;
     }
 
@@ -61,6 +87,9 @@
     protected Hashtable prepareActionPermissionInfo() {
         // An empty table means this record declares no action permissions.
         Hashtable actionPerTable = new Hashtable();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SubnetRM declares no action permissions");
+        }
         return actionPerTable;
     }
 }
